Asynchronous and synchronous tasks each carry their own copy of the same end-of-run bookkeeping: dropping the task from the map and silencing its timer. Keep that in one place, so the two kinds of task cannot drift apart, with no change in behaviour.

Both execute methods finish the same way once their try block is over. They take the lock on tasks, look up mId, remove the entry if there is one, and then cancel mTimeoutThread if it exists. The synchronous version is a plain copy of the asynchronous one, and it lacks the comments that explain why the removal goes by id and why the timer has to be silenced. Anyone who adjusts the ending for one kind of task has to remember the other, and nothing in the code points there.

SyncTask already inherits from AsyncTask, so the natural home for the ending is a method on AsyncTask, finishTask, that both execute methods call last. I considered folding more of the two execute methods together, but their middle parts probably differ in how they reach the script, so a shared skeleton would need hooks that cost more than they save. The ending is identical and needs no parameters. The call stays after the catch blocks, so it still runs when an interruption or another exception has been caught there.

While moving it I can also drop the lookup before the removal. SparseArray.remove does nothing for a key it does not hold, so the null check only repeats a search. With id 7 in the map, the present lines find the entry and remove it; the new lines remove it directly. If id 7 has already been taken out, the present lines get null and skip the removal, while the new lines call remove(7) and the map is left as it was. The removal still goes by id and drops whichever entry holds it, so I keep that remark and add the absent case to it.

The order matters and stays: map entry first, under the lock, then the timer outside it. A task without a timer still passes through the null check. A test should pin down that after either kind of run the id is gone from tasks, that an already missing id causes no failure, and that the timer is inactive afterwards.

@@ -313,12 +313,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Remove the async task from the list of tasks
+            finishTask();
+        }
+
+        /**
+         * Last step of every run, asynchronous or not: forgets the task and silences its timer.
+         */
+        public void finishTask() {
             synchronized (tasks) {
-                // Removes by id, so this drops whichever entry currently holds mId.
-                if(tasks.get(mId) != null) {
-                    tasks.remove(mId);
-                }
+                // Removes by id, so this drops whichever entry currently holds mId; an id that is
+                // no longer in the map is ignored.
+                tasks.remove(mId);
             }
             if (mTimeoutThread != null) {
                 // Keeps the timer from reporting a timeout after the task has ended; this also
@@ -453,15 +458,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Remove the sync task from the list of tasks
-            synchronized (tasks) {
-                if(tasks.get(mId) != null) {
-                    tasks.remove(mId);
-                }
-            }
-            if (mTimeoutThread != null) {
-                mTimeoutThread.cancel();
-            }
+            finishTask();
         }
 
     }
